The vector class only offers basic arithmetic, so collision work in the game has to be pieced together elsewhere. Splitting a velocity into the part along a contact direction and the part across it only works through `project()`, whose sign depends on the global `GameController.negative` flag. There is no way to bounce a velocity off a cushion normal with energy loss, to rotate a vector, to get a signed turning angle, to find the nearest point on a cushion edge, or to tell whether two balls are closing in. The class should provide this collision geometry directly and predictably.

This class is the 2D workhorse of the billiards game. It covers lengths, angles, in-place and copying arithmetic, a dot product, a scalar projection and two ways to build a perpendicular. What it lacks is the geometry that ball–ball and ball–cushion collisions need. Every caller that resolves a hit has to rebuild those steps from raw x and y. The collision code in GameController, for example, tests things like `dis1.x==0 && ball1.velo2D.x==0 && dis1.y<0` component by component to work out which way balls are moving relative to each other.

The closest thing the class has to "the part of v along d" is `project()`. It calls `vector.para(projection(vector), true)`, and `para` ignores its `positive` argument. It scales the copy by `u / length` unless `GameController.negative` is set, and then by `-u / length`. So the same call on the same inputs gives opposite vectors depending on global game state. That may be intended wherever the flag is set, but it makes `project()` unusable as a plain vector operation. I will not change `project` or `para`, because the collision code probably relies on the flip. I only add a component split that never looks at the flag, and I mend the comment on `project` so it points to that split.

That split is `parallelComponent(direction)`, computed as `direction * (dot / |direction|²)`. It avoids the square root and the double division that `projection` followed by `para` performs. For a direction of usable length it gives the same vector `project()` gives while the flag is clear. For a zero or near-zero direction it returns a zero vector rather than scaling by a huge factor. `perpendicularComponent(direction)` is then simply `this - parallelComponent(direction)`, so the two always add back to the original vector. That identity is the property a test should pin down. With a zero direction the whole vector becomes the perpendicular part, which is the sensible reading of "nothing lies along no direction".

For "too small to be a direction" I introduce one threshold, `EPSILON = 1e-6f`, and a method `isZero()` that compares `lengthSquared()` against its square. The existing methods test `length > 0` or `length != 0`, and I leave them exactly as they are so no current result changes. The new helpers use the threshold because a direction built from two nearly coincident ball centres is numerically meaningless. Dividing by its squared length would blow up rather than fail cleanly.

The cushion bounce is `reflect(normal, restitution)`. It splits the vector into `along` and `across` relative to the normal and returns `across - restitution * along`. With restitution 1 this is a perfect mirror. With 0 the normal part is removed and only the sliding component is left. Take (3, -4) against the normal (0, 1). Then `along` is (0, -4), `across` is (3, 0), and the result is (3, 4) for restitution 1 or (3, 2) for restitution 0.5. The normal does not need to be of unit length, and a zero normal leaves an unchanged copy, because `along` is then zero. I deliberately give only the two-argument form. Elastic bounces just pass 1, and a second overload would add nothing.

One thing reflection does not decide for the caller is whether a bounce should happen at all. A velocity already moving away from a cushion is flipped back into it just the same. I say this in the comment rather than guard against it inside `reflect`. The caller knows which side of the surface the ball is on, and the vector does not.

For ball–ball contact, whether to collide is the question the component-by-component checks in the collision code are trying to answer. `closingSpeed(posA, velA, posB, velB)` answers it directly. It takes the relative velocity `velA - velB`, dots it with the line from A to B, and divides by that line's length. The result is positive while the balls approach, negative while they separate, and 0 when the centres coincide. Take A at (0, 0) moving at (1, 0) and B at rest at (2, 0). The normal is (2, 0), the relative velocity is (1, 0), and the result is 2 / 2 = 1, so they are approaching. Swap A's velocity to (-1, 0) and the result is -1. This covers diagonal cases that exact `== 0` tests on single components miss.

Spin and throw effects, and aiming lines offset from the cue direction, need rotation. `rotate(angle)` returns a rotated copy and `rotateBy(angle)` works in place, matching the copy/in-place pairs the class already has, such as `add`/`incrementBy` and `multiply`/`scaleBy`. I describe the sense as "towards the positive y-axis for positive angles" rather than anticlockwise. The comment on `perp` shows that this class already uses "anticlockwise" in a way that does not match the usual maths convention, so I avoid the word. Rotating (1, 0) by pi/2 gives approximately (0, 1), with a tiny float residue in x.

Rotation and turning need a sign. `angleBetween` returns 0 to pi through `acos`, which loses the turning direction and gives NaN for a zero-length vector. I leave it alone, since callers may depend on it. I add `crossProduct`, the z component of the 3D cross product `x * v.y - y * v.x`, and `signedAngleBetween(v1, v2)` as `atan2(cross, dot)`. The angle is in -pi to pi, in the same sense as `rotate`, so rotating v1 by it points it along v2. For (1, 0) and (0, 1) the cross product is 1 and the signed angle is pi/2. Reversed, it is -pi/2. Where either vector is near zero it returns 0 instead of NaN.

Cushion edges and pocket jaws are segments, not infinite lines. The contact point between a ball and such an edge is the nearest point on the segment to the ball's centre. `closestPointOnSegment(a, b, p)` computes the parameter `t = (p - a)·(b - a) / |b - a|²`, clamps it to [0, 1], and returns `a + t (b - a)`. A degenerate segment whose ends coincide returns a copy of `a`. `distanceToSegment` wraps it with the existing `distance`. Take a = (0, 0), b = (10, 0) and p = (4, 3). Then t is 0.4, the point is (4, 0) and the distance is 3. With p = (-2, 1), t comes out at -0.2 and clamps to 0, so the point is the end (0, 0) and the distance is sqrt(5). A ball touching there is hitting the jaw's corner rather than its face. The vector from the point to the ball centre is then the normal to feed into `reflect`, which is how the pieces are meant to combine.

I considered building these operations on top of `projection` and `para`, as the file itself suggests. That would pull the global flag into every collision helper, and it would also waste three square roots per call, because the ratio `dot / lengthSquared` needs none. I also considered adding the flag-free behaviour to `project` as a parameter. But `para` already has a `positive` parameter that it ignores, and a second such parameter would only deepen the confusion. Separate, clearly named methods leave existing behaviour untouched.

Nothing existing changes. Fields, constructors and every current method keep their signatures and results, and the only edit to existing code is the comment on `project`. All of the GameController, sphere3 and test code that builds, adds, subtracts, measures and normalises vectors therefore compiles and behaves as before. The static helpers keep the package-private visibility of the existing statics such as `distance` and `angleBetween`. The instance methods are public like the rest.

Tests should pin down several things. Parallel plus perpendicular components reproduce the input. `parallelComponent` matches `project()` while the flag is clear, and differs in sign when the flag is set. `reflect` against (0, 1) with restitution 1, 0.5 and 0 gives (3, 4), (3, 2) and (3, 0) for (3, -4). The sign of `signedAngleBetween` follows argument order. `closestPointOnSegment` covers the interior, both clamped ends and a degenerate segment. `closingSpeed` comes out positive, negative and zero for approaching, separating and coincident balls.

@@ -5,6 +5,9 @@
     public float x;
     public float y;
 
+    //lengths at or below this are treated as zero by the collision helpers
+    static final float EPSILON = 1e-6f;
+
     public Vector2D(float _x, float _y)
     {
         x = _x;
@@ -20,6 +23,12 @@
     public float lengthSquared()
     {
         return (x*x + y*y);
+    }
+
+    //true when the vector is too short to give a usable direction
+    public boolean isZero()
+    {
+        return lengthSquared() <= EPSILON * EPSILON;
     }
 
     //the size of the vector
@@ -128,10 +137,35 @@
         y *= scalar;
     }
 
+    //returns a copy of this vector rotated by angle radians, towards the positive y-axis for positive angles
+    public Vector2D rotate(float angle)
+    {
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        return new Vector2D(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    //rotates the current vector by angle radians, towards the positive y-axis for positive angles
+    public void rotateBy(float angle)
+    {
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        float newX = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = newX;
+    }
+
     //overloading the '*' operator (dot product)
     public float dotProduct(Vector2D vector)
     {
         return (x * vector.x + y * vector.y);
+    }
+
+    //z component of the 3D cross product; positive when vector lies a positive rotate() angle
+    //away from this one, negative on the other side, zero when the two are parallel
+    public float crossProduct(Vector2D vector)
+    {
+        return (x * vector.y - y * vector.x);
     }
 
     //scalar projection of this vector onto vector
@@ -170,8 +204,25 @@
     public Vector2D project(Vector2D vector)
     {
         // The result lies along vector, with length equal to this vector's scalar projection onto
-        // it. Its sign flips while GameController.negative is set.
+        // it. Its sign flips while GameController.negative is set; parallelComponent() gives the
+        // unflipped result for directions of usable length without looking at the flag.
         return vector.para(projection(vector), true);
+    }
+
+    //component of this vector along direction, never affected by GameController.negative
+    //gives a zero vector when direction is too short to define one
+    public Vector2D parallelComponent(Vector2D direction)
+    {
+        if (direction.isZero())
+            return new Vector2D(0, 0);
+        return direction.multiply(dotProduct(direction) / direction.lengthSquared());
+    }
+
+    //component of this vector at right angles to direction, so that
+    //parallelComponent(direction) + perpendicularComponent(direction) gives this vector back
+    public Vector2D perpendicularComponent(Vector2D direction)
+    {
+        return subtract(parallelComponent(direction));
     }
 
     //returns a vector of length u perpendicular to this one
@@ -193,9 +244,27 @@
         return vec;
     }
 
+    //bounces this vector off a surface with the given normal, e.g. a velocity hitting a cushion
+    //the component along the normal is reversed and scaled by restitution: 1 gives a perfectly
+    //elastic bounce, 0 leaves only the sliding component. The normal need not be of unit length;
+    //a zero normal returns an unchanged copy. The caller decides whether the vector is actually
+    //moving into the surface, since a vector moving away is flipped just the same.
+    public Vector2D reflect(Vector2D normal, float restitution)
+    {
+        Vector2D along = parallelComponent(normal);
+        Vector2D across = subtract(along);
+        return across.addScaled(along, -restitution);
+    }
+
     static float distance(Vector2D v1, Vector2D v2)
     {
         return v1.subtract(v2).length();
+    }
+
+    //shortest distance from p to the segment from a to b
+    static float distanceToSegment(Vector2D a, Vector2D b, Vector2D p)
+    {
+        return distance(p, closestPointOnSegment(a, b, p));
     }
 
     /**
@@ -209,6 +278,18 @@
     }
 
     /**
+     * Signed angle in radians, -pi to pi, that turns v1 onto v2 in the same sense as rotate().
+     * Unlike angleBetween it keeps the turning direction, and it gives 0 instead of NaN when
+     * either vector is too short to define a direction.
+     */
+    static float signedAngleBetween(Vector2D v1, Vector2D v2)
+    {
+        if (v1.isZero() || v2.isZero())
+            return 0;
+        return (float)Math.atan2(v1.crossProduct(v2), v1.dotProduct(v2));
+    }
+
+    /**
      * Scales v in place rather than returning a copy.
      */
     static void scale (Vector2D v, float sca)
@@ -228,5 +309,35 @@
         return vec;
     }
 
+    /**
+     * Point on the segment from a to b that lies nearest to p, e.g. where a ball touches a cushion
+     * edge or pocket jaw. A segment whose ends coincide gives a copy of a.
+     */
+    static Vector2D closestPointOnSegment(Vector2D a, Vector2D b, Vector2D p)
+    {
+        Vector2D ab = b.subtract(a);
+        if (ab.isZero())
+            return a.clone();
+        float t = p.subtract(a).dotProduct(ab) / ab.lengthSquared();
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        return a.addScaled(ab, t);
+    }
+
+    /**
+     * Speed at which two moving points close in on each other along the line joining them.
+     * Positive while they approach, negative while they separate, 0 when the points coincide.
+     */
+    static float closingSpeed(Vector2D posA, Vector2D velA, Vector2D posB, Vector2D velB)
+    {
+        Vector2D normal = posB.subtract(posA);
+        float length = normal.length();
+        if (length <= EPSILON)
+            return 0;
+        return velA.subtract(velB).dotProduct(normal) / length;
+    }
+
 
 }
